When the JS card engine fails to start, the failure is only logged. Nothing tries again, and the callbacks registered for card readiness never hear anything, so card UI stays dead until some other code happens to request initialization again.

A failed start should recover by itself. It should be tried again a small, bounded number of times with growing pauses. If every try fails, registered callbacks should be told once, and existing callback implementations must keep compiling unchanged. A fresh initialization request starts the count over, and recycling the manager drops any waiting try.

The weak spot is the failure side of the engine start. In MyClientInitCallback, onInitFail writes "initCardClient onInitFail" to the log and returns. The comment there says it plainly: registered callbacks never run and nothing retries. InitCardCallback offers only onCallback, which its Javadoc ties to a successful initialization, so a listener cannot distinguish an engine that is still loading from one that has already failed.

That matters because of how the class is used. MagicFloatActivity calls initCardClient and gets nothing back, and MediaCreationHelper creates an InitCardCallback to learn when cards are usable. The request is handed to a pool thread, so neither of them can observe a failure directly. If the engine host is briefly busy, a single bad start leaves the card UI waiting for another request. Such a temporary cause is probably common enough to justify a few more tries, although the SDK's actual failure reasons still have to be checked.

I want the recovery to live here rather than in the callers. This class owns both the start request and the list of listeners, and a retry in the activity would tie recovery to that screen's lifetime. The outcome also arrives in MyClientInitCallback, so that is the natural place to decide whether another try is due.

The retry has to be bounded. A device without a usable engine would fail forever, and an endless loop would only cost battery. I settle on three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay left by one for each further retry. That spans 14 seconds of waiting in total, which covers a short hiccup without nagging a broken installation for long.

For the waiting itself, sleeping inside the shared pool would be the shortest code, but it would hold one of its workers for up to 8 seconds while doing nothing. A single-thread scheduler from java.util.concurrent is better: it only keeps time, and when the delay ends it calls executeInit, which goes through the same THREAD_POOL call under the same "initJsCardClient" name as a first attempt. The scheduler is static, so at most one timer thread exists for the process. It idles after first use, which I accept.

Several requests can overlap, because each call to initCardClient starts its own attempt. A single shared retry counter would let an old failure eat the budget of a newer request. I therefore give each request a round number from an AtomicInteger and let every callback instance remember its round and its retry count. A failure whose round is no longer current is logged and otherwise ignored, since the newer request reports for itself.

The same number serves as cancellation. onRecycle increments it before clearing the list, and a success increments it as well. A waiting retry then still wakes up, at most 8 seconds later, but executeInit sees the mismatch on the pool thread and returns before asking CardClient for anything. Keeping a ScheduledFuture to cancel would save that one wake-up at the price of more shared state and locking, which I do not think is worth it.

The check applies only to retries. A first attempt runs whatever the round says, so two quick calls to initCardClient still both go ahead as they do today. I deliberately leave that alone: merging parallel starts is a separate question.

A retry that finds a client already present needs care. On a first attempt, an existing client means version codes are reloaded where supported and registered callbacks are not run, and I keep that. On a retry, however, the listeners are still waiting for the answer to a failed start, so returning silently would strand them again. In that case I pass the client to the callback's own onInitSuccess, so the wait ends exactly as a delivered success would. One narrow gap remains: if a client appears without a success report and a fresh request arrives before the retry, the fresh request takes the ordinary ready path and the callbacks stay quiet, as they do now.

When the retries are used up, the listeners need to know. I add a default method with an empty body to InitCardCallback, so the anonymous class in MediaCreationHelper compiles and behaves as before, and the interface still has a single abstract method. Before notifying, the last failure moves the round forward with compareAndSet. If a new request slips in at that moment, or the SDK reports the same final failure twice, the exchange fails and nobody receives a stale or repeated message.

Take an engine that fails once and then loads. Under the present lines the result is one "onInitFail" log entry and no call to any listener. Under the new lines that failure has retryCount 0, which is below 3, so a retry with count 1 is scheduled after 2000 milliseconds. It succeeds, the round moves on, and onInitSuccess carries on with its usual work.

Take an engine that never loads. Today there is again one log entry and then silence. With the change there are four attempts: the first, then retries 1, 2 and 3 after 2000, 4000 and 8000 milliseconds. The fourth failure has retryCount 3, which is no longer below the limit, so each registered callback gets onInitFailed once. If the user opens the floating activity during one of the pauses, that request gets a new round, starts at once with a full budget, and the old retry is dropped when it wakes.

MyClientInitCallback needs access to the manager's round and scheduling, so it becomes an inner class instead of a static one. The manager is a singleton, so the additional reference held by the SDK probably costs nothing beyond its lifetime. Since the instance now needs three values, a constructor with final fields replaces the setter and the cast that went with it. The callback still holds the shared list itself, so a listener registered during a pause is included in whichever outcome follows, and a null list is tolerated on the failure side too.

A test should pin down the sequence with a fake client and a controllable clock: the three delays, no fifth attempt, a single failure notice per listener, and no notice when an earlier try succeeds. It should also check that recycling during a pause prevents the next start, that a new request during a pause restores the full budget, that a late failure from an older round schedules nothing, and that a retry meeting an existing client runs the listeners while a first attempt meeting one does not.

@@ -5,8 +5,10 @@
  * a client; then it only reloads app version codes when cloud dialog pieces are supported.
  * Otherwise it gives the shared list to a MyClientInitCallback, which on success installs an
  * engine status listener, turns on avoid-top-theme, reloads version codes and invokes each
- * registered callback. onRecycle clears and nulls the list, so registerCallback needs onInit to
- * have run first.
+ * registered callback. On failure it retries a limited number of times with growing delays and
+ * then tells each registered callback that it gave up; a retry that finds a client already there
+ * ends like a success. onRecycle drops waiting retries, then clears and nulls the list, so
+ * registerCallback needs onInit to have run first.
  */
 package com.hihonor.magicvoice.startup;
 
@@ -20,6 +22,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hapjs.card.api.EngineStatusListener;
 import org.hapjs.card.api.ICardClient;
@@ -28,6 +34,23 @@
 
 public class CardClientInitManager implements Singletons.IRecyclableSingleton {
     private static final String TAG = "CardClientInitManager";
+
+    /**
+     * 初始化失败后的最大重试次数，不含首次初始化
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Only keeps time; the initialization itself always runs on the shared pool.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the current init request. Moving it on makes retries and failures of older
+    // requests void.
+    private final AtomicInteger initRound = new AtomicInteger();
 
     /**
      * 此变量用于存储UI侧实现的回调，但得考虑线程安全性
@@ -53,6 +76,8 @@
 
     @Override
     public void onRecycle() {
+        // A retry still waiting finds its round outdated and does nothing.
+        initRound.incrementAndGet();
         initCardCallback.clear();
         // After this, registerCallback throws NullPointerException until onInit runs again.
         initCardCallback = null;
@@ -78,15 +103,46 @@
      * 在子线程初始化jsCard
      * 若engine已经准备好，则不再重复初始化
      * 若engine未加载，则JsCard调用initCardClient接口加载，用户回调执行用户的逻辑
+     * 若加载失败，则延迟重试，重试次数用尽后通知已注册的回调
      */
     public void initCardClient() {
+        // A new request replaces any waiting retry and starts with the full number of retries.
+        executeInit(initRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * 延迟后重试初始化
+     *
+     * @param round 所属的初始化请求
+     * @param retryCount 第几次重试，从1开始
+     */
+    private void scheduleRetry(int round, int retryCount) {
+        long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        MvLog.info(TAG, "retry %s of initCardClient in %s ms", retryCount, delayMs);
+        RETRY_SCHEDULER.schedule(() -> executeInit(round, retryCount), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void executeInit(int round, int retryCount) {
         // Runs on the shared pool under the name "initJsCardClient", so the caller returns before
         // the engine is checked or loaded.
         PlatformAppMgr.Tools.THREAD_POOL.execute(() -> {
+            if (retryCount > 0 && round != initRound.get()) {
+                MvLog.info(TAG, "drop outdated retry of initCardClient");
+                return;
+            }
+            // jsCard初始化回调
+            MyClientInitCallback clientInitCallback =
+                    new MyClientInitCallback(initCardCallback, round, retryCount);
             // 检查engine是否已经准备好
             ICardClient cardClient = CardClient.getCardClient();
-            // An existing client means the engine is ready; registered callbacks are not run on
-            // this path.
+            // After a failure the registered callbacks still wait for an answer, so a client found
+            // by a retry counts as a success.
+            if (cardClient != null && retryCount > 0) {
+                clientInitCallback.onInitSuccess(cardClient);
+                return;
+            }
+            // An existing client on the first attempt means the engine is ready; registered
+            // callbacks are not run on this path.
             if (cardClient != null) {
                 MvLog.info(TAG, "already initCardClient");
                 if (SmartMediaUtil.isCloudSupportDialogPieces()) {
@@ -96,10 +152,6 @@
             }
             MvLog.info(TAG, "start initCardClient");
 
-            // jsCard初始化回调
-            IClientInitCallback clientInitCallback = new MyClientInitCallback();
-            // 将回调内的初始化回调传给回调实例
-            ((MyClientInitCallback) clientInitCallback).setInitCardCallbacks(initCardCallback);
             // The callback holds the same list object, not a copy, so callbacks registered after
             // this call but before success still run.
             CardClient.initCardClient(IAssistantConfig.getInstance().getAppContext(), clientInitCallback);
@@ -109,19 +161,27 @@
     /**
      * jsCard初始化的初始化回调
      */
-    private static class MyClientInitCallback implements IClientInitCallback {
+    private class MyClientInitCallback implements IClientInitCallback {
         /**
          * 此变量用于存储UI侧实现的回调，但得考虑线程安全性
          */
-        private List<InitCardCallback> initCardCallbacks;
-
-        public void setInitCardCallbacks(List<InitCardCallback> initCardCallbacks) {
+        private final List<InitCardCallback> initCardCallbacks;
+
+        private final int round;
+
+        private final int retryCount;
+
+        MyClientInitCallback(List<InitCardCallback> initCardCallbacks, int round, int retryCount) {
             this.initCardCallbacks = initCardCallbacks;
+            this.round = round;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void onInitSuccess(ICardClient client) {
             MvLog.info(TAG, "initCardClient onInitSuccess");
+            // The engine is up, so no waiting retry or late failure matters any more.
+            initRound.incrementAndGet();
             // The upgrade listener is installed before user callbacks run, on every successful
             // init.
             CardClient.setEngineStatusListener(new MyEngineStatusListener());
@@ -144,8 +204,25 @@
 
         @Override
         public void onInitFail() {
-            // Failure is only logged; registered callbacks never run and nothing retries here.
             MvLog.info(TAG, "initCardClient onInitFail");
+            // A newer request, a success or a recycle has taken over; this failure is only logged.
+            if (round != initRound.get()) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry(round, retryCount + 1);
+                return;
+            }
+            // Closing the round first keeps a repeated failure from being reported twice.
+            if (!initRound.compareAndSet(round, round + 1)) {
+                return;
+            }
+            MvLog.info(TAG, "initCardClient gives up after %s retries", retryCount);
+            if (initCardCallbacks != null) {
+                for (InitCardCallback initCallback : initCardCallbacks) {
+                    initCallback.onInitFailed();
+                }
+            }
         }
     }
 
@@ -168,5 +245,12 @@
          * Invoked on the thread that delivers onInitSuccess, once per successful initialization.
          */
         void onCallback();
+
+        /**
+         * Invoked once per init request when the first attempt and all retries have failed. A later
+         * request may still succeed and invoke onCallback.
+         */
+        default void onInitFailed() {
+        }
     }
 }
